The magic manipulator screen assumes a player is always present. Pressing Escape goes straight to the client's current player to close the container. If that player is already gone, for example while the client is tearing down a world, the key press throws instead of dismissing the screen. The background pass also asks all five icon procedures about the stored player on every frame, even when no player is stored. Escape should always close the screen, and a screen without a player should still draw its panel and arrows, just without the conditional icons.

Today m_7933_ checks for key 256, Escape. It calls m_6915_ on this.f_96541_.f_91074_ and returns true, so the superclass never gets that key. Nothing checks f_91074_ before the call. When it is null, Escape ends in a NullPointerException instead of closing anything. That is the one key the user presses to get out of a screen, so failing there is the worst place to fail. The superclass would have handled Escape its own way, but the override deliberately cuts it off.

The background method m_7286_ has a related weakness. After the fixed images it calls Imagedisplaycondition1Procedure, ImageDisplay3Procedure, Imagedisplay2Procedure, Imagedisplay4Procedure and ImageDisplay5Procedure, all with entity, on every frame. Whether those procedures tolerate a null player still has to be checked; generated procedures of this shape probably do, but the screen should not rely on it. With no player there is also nothing meaningful to ask them. Each icon stands for some state of the player, so the honest result is to show none of them.

For the key, I want one path that always dismisses the screen. When the player exists it keeps calling m_6915_ exactly as now, so the usual route of closing the container, which also tells the server, stays the same. When the player is missing there is no container to close on its behalf. The only thing left to do is clear the displayed screen, which means passing null to m_91152_ on the client. I put this in a small private helper placed after the texture constant. That keeps m_7933_ readable, and any future close button on this screen can use the same path instead of repeating the check. The helper also returns early if f_96541_ itself is null. That should not happen once the screen is initialised, but the guard costs nothing.

I considered handing Escape back to super.m_7933_ whenever the player is missing, since the superclass normally deals with it. I rejected that because the container screen's own close handling probably reaches for the player too, which would just move the same crash one level down. Clearing the screen directly avoids that and keeps the override's promise that key 256 is always consumed and returns true.

For the icons, I wrap all five conditional draws in a single `entity != null` check rather than guarding each one. They share the same precondition, and a single block makes it obvious that they go together. The background texture, both arrows, the cylinder and the up arrow stay outside the guard and are drawn as before. Blending is still switched off at the end on either path. The comment above the icons needs rewording: it now has to say the icons are skipped when there is no player, while still noting that they are re-evaluated every frame and where the crystal sits.

Two examples show the change. With a live player, pressing key 256 calls m_6915_ on that player and returns true, both before and after the change. With f_91074_ null, the same key press currently throws; afterwards it calls m_91152_ with null and returns true. Any other key, say 69, still goes to super.m_7933_ unchanged. In the background pass, a null entity currently hands null to five procedures each frame. Afterwards none of them is called, and only the panel and the four fixed images appear.

A caller sees no other difference. The screen is still built through the registered constructor reference with a menu, an inventory and a title. Its size stays 176 by 166, and image positions and textures are untouched. m_280003_ and m_7856_ are not involved.

A test should open the screen with a menu that has no entity and render a frame. No procedure should be invoked and no exception should occur. It should then press key 256 with the client player cleared and assert that the result is true and the displayed screen becomes null. A second case with a present player should confirm that m_6915_ is still what closes it.

@@ -50,6 +50,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg:textures/screens/magic_manipulator.png");
 
+	/**
+	 * Closes the screen even when the client has no player any more: with a player it closes the
+	 * container through that player as before, otherwise it simply clears the shown screen.
+	 */
+	private void closeMenu() {
+		if (this.f_96541_ == null)
+			return;
+		if (this.f_96541_.f_91074_ != null) {
+			this.f_96541_.f_91074_.m_6915_();
+		} else {
+			this.f_96541_.m_91152_(null);
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so whatever the first
@@ -76,28 +90,32 @@
 		guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/sircyl.png"), this.f_97735_ + 71, this.f_97736_ + 20, 0, 0, 32, 16, 32, 16);
 		guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/arrowup.png"), this.f_97735_ + 71, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
 		// These checks run on every frame, so an icon appears or vanishes as soon as its
-		// procedure's result for the player changes; the crystal at column 79, 16 wide, covers 79
-		// to 94, centred near 88, half of 176.
-		if (Imagedisplaycondition1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/crystal.png"), this.f_97735_ + 79, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		if (ImageDisplay3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/iron_ingot.png"), this.f_97735_ + 52, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		if (Imagedisplay2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/iron_ingot.png"), this.f_97735_ + 106, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		if (Imagedisplay4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/blaze_powder.png"), this.f_97735_ + 25, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		if (ImageDisplay5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/blaze_powder.png"), this.f_97735_ + 133, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		// procedure's result for the player changes; without a player none of the icons is
+		// drawn and no procedure is asked. The crystal at column 79, 16 wide, covers 79 to 94,
+		// centred near 88, half of 176.
+		if (entity != null) {
+			if (Imagedisplaycondition1Procedure.execute(entity))
+				guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/crystal.png"), this.f_97735_ + 79, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+			if (ImageDisplay3Procedure.execute(entity))
+				guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/iron_ingot.png"), this.f_97735_ + 52, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			if (Imagedisplay2Procedure.execute(entity))
+				guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/iron_ingot.png"), this.f_97735_ + 106, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			if (Imagedisplay4Procedure.execute(entity))
+				guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/blaze_powder.png"), this.f_97735_ + 25, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+			if (ImageDisplay5Procedure.execute(entity))
+				guiGraphics.m_280163_(new ResourceLocation("rpg:textures/screens/blaze_powder.png"), this.f_97735_ + 133, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		}
 		// Switches blending off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never handles that key.
+		// For key 256 it closes the screen through closeMenu, which still calls m_6915_ on
+		// f_96541_.f_91074_ when that player exists, and returns true, so the superclass never
+		// handles that key.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeMenu();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
